Adding a theme on the theme settings page always opens the name dialog with an empty field. The user has to invent a name without knowing which ones are taken, and when a name is refused, the next tap shows an empty field again, so the text must be retyped. The dialog should open with a usable, unused name based on the active theme, numbered where needed. After a refusal it should open with the refused name, until the user cancels the dialog or the active theme changes. If no suggestion can be worked out, the field stays empty as today.

The tap handler of the "settings.theme_add" rule sets newName to an empty string and naming to true, and TextPromptDialog then receives newName as its second argument. That argument is probably the initial text of the field. The dialog therefore starts blank every time, whatever happened before, and gives no hint about which names already exist.

The failure path makes this worse. The dialog closes before creation finishes, as the comment in its confirm callback says, and a rejected name only leads to an error text in message. The typed name is dropped at that moment, because the catch branch stores nothing but the message. If the user mistypes one character in a long name, the next tap on the rule resets newName, and the whole name has to be entered again.

Both gaps concern the text the dialog starts with, so I treat them as one feature. The page gets a nullable rejectedName state next to newName. The tap handler uses rejectedName when there is one and otherwise asks for a suggestion. The catch branch records the name together with the error message, so the explanation and the text it refers to are both at hand for the next attempt.

The suggestion takes the active theme's name as its stem, because a new theme is probably created from the blocks that are currently loaded for that theme. It appends a number starting at 2 and counts up until the name is free. With "default" active and only "default" in the list, the field is empty under the present handler and holds "default-2" under the new one. With "ocean-2" active and the names "default", "ocean" and "ocean-2" taken, the new handler offers "ocean-3".

That second result depends on removing an existing counter first, since otherwise the suggestion would be "ocean-2-2" and would grow with every copy. I only treat one or two trailing digits after a hyphen as a counter, so "paper-2024" keeps its year and leads to "paper-2024-2". A name that consists solely of such a suffix, for example "-2", would leave an empty stem, so in that case the full name serves as the stem. The comparison with taken names ignores case, which avoids proposing a name that differs from an existing theme only in capitals.

I could compare against the themes state, which the page already holds, but the effect assigns it only when the page opens and when the theme selection changes. A theme added or removed in some other way since then could make the suggestion wrong. Reading store.list() at the moment of the tap avoids that, at the cost of a short read on Dispatchers.IO before the dialog appears. The handler therefore launches a coroutine in scope and sets naming to true only after newName has its value, so the dialog never opens with stale text.

That read introduces a failure that a tap cannot meet today. An exception from the list must not keep the user from adding a theme, so the helper falls back to an empty string, which is exactly what the field shows now. Only the suggestion is wrapped in runCatching, inside the withContext block and around code that does not suspend, so cancellation of the surrounding coroutine is not swallowed there.

A remembered name also needs an end. Cancelling the dialog means the user has given up on that text, so the dismiss callback clears rejectedName and the next tap offers a fresh suggestion. The effect that reloads after a theme change already sets message to null, and I clear rejectedName in the same spot, because the name and its error belong together. A successful creation writes active_theme, which triggers that reload, so it needs no reset of its own.

An alternative is to keep the dialog open until creation succeeds. That would change when the dialog closes and where the error appears, since the message caption sits on the page and not in the dialog, so I leave that sequence alone. The suggestion also uses no new translated text, because it is built only from the theme name and a number. One thing still has to be checked: the store's naming rules must accept a hyphen followed by digits. If they do not, the separator in suggestThemeName has to change.

suggestThemeName is a pure function, so a plain unit test can pin down the rules: the first free number, a gap in the numbering, a stripped counter, the kept year, the "-2" case and the comparison without regard to case. For the page itself, a UI test should refuse a name, tap the rule again and expect that name in the field, then cancel, tap once more and expect a suggestion. A further test should let the list read fail and check that the dialog still opens with an empty field.

@@ -56,7 +56,10 @@
     var tab by remember { mutableIntStateOf(0) } // cssBlockNames 인덱스 — 속성 블록 편집기
     var message by remember { mutableStateOf<String?>(null) } // 인라인 라벨(에러/상태)
     var naming by remember { mutableStateOf(false) } // 새 테마 이름 입력 다이얼로그
-    var newName by remember { mutableStateOf("") }
+    var newName by remember { mutableStateOf("") } // 다이얼로그가 열릴 때의 첫 이름
+    // The last name that creation refused. It is offered again on the next tap so that the user
+    // can correct it instead of retyping it.
+    var rejectedName by remember { mutableStateOf<String?>(null) }
 
     // 테마 선택 변경 시 테마 목록과 활성 테마의 CSS 블록을 읽는다(디스크 I/O는 IO에서 수행).
     // "default" 테마는 번들 기본 CSS를 읽는다.
@@ -75,6 +78,8 @@
         themes = list
         blocks = current
         message = null
+        // The refused name goes away together with the message that explained it.
+        rejectedName = null
     }
 
     SettingsScroll {
@@ -117,7 +122,11 @@
             }
 
             SettingsRule(strings.get("settings.theme_add"), "", strings.get("settings.theme_add"), onTap = {
-                newName = ""; naming = true
+                scope.launch {
+                    // The dialog opens only after newName is set, so it never shows an older name.
+                    newName = rejectedName ?: initialThemeName(store, activeTheme)
+                    naming = true
+                }
             })
             message?.let { SettingsCaption(it) }
 
@@ -126,7 +135,11 @@
                     strings.get("sidebar.theme_new_title"),
                     newName,
                     strings.get("common.create"),
-                    { naming = false },
+                    {
+                        // Cancelling gives up the refused name; the next tap suggests a new one.
+                        naming = false
+                        rejectedName = null
+                    },
                     strings.get("sidebar.theme_new_message"),
                 ) { name ->
                     // The dialog closes before creation finishes, so a rejected name shows up in
@@ -144,6 +157,7 @@
                             model.putSetting("active_theme", name, true)
                         } catch (e: Throwable) {
                             message = errorText(model, strings, e)
+                            rejectedName = name
                         }
                     }
                 }
@@ -157,6 +171,29 @@
     model.themePreview.value = null
     model.putSetting("active_theme", theme, true)
 }
+
+/// 테마 이름 끝의 번호("-2" 등). 연도 같은 긴 숫자는 이름의 일부로 보아 제외한다.
+private val themeNumberSuffix = Regex("-[0-9]{1,2}$")
+
+/// [base]에서 번호를 뗀 이름에 2부터 번호를 붙여, [taken]에 없는 첫 이름을 돌려준다.
+internal fun suggestThemeName(base: String, taken: Collection<String>): String {
+    // A name that is nothing but a number suffix keeps its full text as the stem.
+    val stem = base.replace(themeNumberSuffix, "").ifEmpty { base }
+    var number = 2
+    // Ignores case so that the suggestion never differs from an existing theme only in capitals.
+    while (taken.any { it.equals("$stem-$number", ignoreCase = true) }) {
+        number++
+    }
+    return "$stem-$number"
+}
+
+/// 새 테마 다이얼로그에 미리 채울 이름. 테마 목록을 읽지 못하면 빈 문자열을 돌려준다.
+internal suspend fun initialThemeName(store: ThemeStore, activeTheme: String): String =
+    withContext(Dispatchers.IO) {
+        // Reads the list again on each call, because themes may have changed since the last load.
+        // A failed read must not keep the dialog from opening.
+        runCatching { suggestThemeName(activeTheme, store.list()) }.getOrDefault("")
+    }
 
 /// 활성 볼트의 에디터에 테마 변경을 알린다. 볼트가 열려 있을 때만.
 internal fun restyle(model: AppModel) {
